Reading the personal data from these cards has three gaps. The raw read stops at 100 bytes even when the record header declares a longer record, so callers get a truncated record. The splitting into fields works only straight after a card read, so text kept through setRetArray or saved earlier cannot be split without the card. A corrupt record fails with a bare index or number-format error that says nothing about the record. The raw read should return the whole record. Stored or saved text should be splittable offline. A malformed record should fail with a clear IllegalArgumentException.

Today `ReadDatiPersonali` reads 200 bytes first. It takes the record length from the first six characters with `new BigInteger(temp.substring(0, 6), 16)` and reads again if the record is longer. It prints the text and stores it through `setRetArray`. Only then does it split the text in place: it cuts off the header, then repeatedly reads a two-character hex length, takes that many characters and subtracts from the running length until that length drops to 6. The splitting lives inside the card-reading method and cannot be reached any other way.

`ReadDatiPersonaliRaw` selects the same file by its longer path and returns `this.ReadBinary(100)` unchanged. Its own comment admits that `ReadDatiPersonali` "may read more". A record whose header says "0001F4" (500) comes back from the raw method as its first 100 bytes, with most fields cut off. Nothing tells the caller that the record was truncated.

The splitting also trusts the data completely. Take "00000F05AB", where the header declares 15 and the first field claims 5 characters but only "AB" follows. The loop computes `temp.substring(2, 7)` on "05AB" and throws StringIndexOutOfBoundsException. A header such as "ZZZZZZ" throws NumberFormatException from BigInteger before anything is stored. Neither error says which part of the record is broken. In the bad-header case `getRetArray` also never receives the text, so there is nothing left to inspect afterwards.

I will pull the splitting out into a public static `parseDatiPersonali(String record)`. It walks the record with a position index instead of repeatedly cutting `temp`, and `ReadDatiPersonali` delegates to it. A second public method, `getDatiPersonali()`, applies the parser to the stored `retArray`. A caller that keeps the text from `getRetArray`, or sets it with `setRetArray` from somewhere else, can then get the fields back without a card. A static parser also makes the field format testable without a `SmartCard`.

Both the header and the field lengths are parsed through a private `leggiHex(record, pos, digits, what)`. It first checks that enough characters remain, then parses with the same `BigInteger(hex, 16).intValue()` call the code uses now. I keep BigInteger on purpose. Switching to a strict hex-digit check would start rejecting inputs that work today, such as a sign character, and the task is not about changing which records are accepted. Only the exception changes: a too-short text or a NumberFormatException becomes an IllegalArgumentException that names the part being read, and for a non-hexadecimal value also the position and the offending characters.

In the loop, I compute the end of each field as `pos + 2 + subFieldLength`. If that end lies past the text, or the length is negative, the parser throws an IllegalArgumentException that states how many characters were declared and how many actually follow. Both cases already fail today through `substring`: a length of -1 gives `substring(2, 1)`, for example. So no record that parses now is rejected by the new code. Zero-length fields still produce an empty string in their slot, and the loop still stops when `length` is no longer above 6. Each pass subtracts at least 2, so the loop always ends. The header width becomes a private constant `LUNGHEZZA_INTESTAZIONE` instead of the literal 6 scattered through the loop.

Things stay the same where they must. With "00000F02AB03XYZ" followed by the trailing characters of the 200-byte read, the old loop yields ["AB", "XYZ"]. The new one reads "02" at position 6, takes "AB", reads "03" at position 10, takes "XYZ" and stops with `length` at 6, giving the same two fields in the same order. A negative header still yields an empty array, because the loop never runs. That matters because the applets index the result directly with `CodiceFiscale`, so the order and count of fields must not move.

For the re-read decision, both read methods need the header value without failing on it. A private `lunghezzaRecord` wraps `leggiHex` and returns -1 when the header is short or not hex. With -1, `recordLength > temp.length()` is false and no second read happens. In `ReadDatiPersonali` the text is then printed and stored as before, and the parser reports the bad header with an IllegalArgumentException such as "Length of the record at position 0 is not hexadecimal: ZZZZZZ". Two caller-visible differences follow. The exception type changes from NumberFormatException or StringIndexOutOfBoundsException to IllegalArgumentException, which is still unchecked. And `retArray` now holds the text even when the header is bad, which is exactly when someone wants to look at it. The existing comment above `setRetArray` says the raw text is stored before parsing, and that stays true.

`ReadDatiPersonaliRaw` keeps its select path and its first read of 100 bytes. It then compares the declared length with the byte count and reads the whole record when the header asks for more. For "0001F4" it now returns 500 bytes where it used to return 100. A record of 100 bytes or fewer, or one with an unreadable header, comes back exactly as today. I deliberately do not make the raw method throw on a bad header, because raw access is what someone uses to examine a broken record. Like `ReadDatiPersonali`, it can now fail with SmartCardException if the file is shorter than its header claims. That is the same risk the parsed read already carries, and it is better than silently truncating.

I considered putting the bounds checks inline in `ReadDatiPersonali` and leaving the rest alone. That would fix the error messages, but the splitting would still be reachable only through the card, and the raw method would still truncate. A separate parser lets all three paths share one definition of the format.

I also considered comparing the fields against the declared record length and rejecting a last field that runs beyond it while characters are still available. The present loop accepts such records and reads into the trailing bytes. Rejecting them would change results for data that works today, so the parser only checks against the text actually present.

Several comments must follow the code. The file header says the raw read is "limited to 100 bytes", and the raw method's comment says it "Returns 100 unparsed bytes". Both become false and need rewording. The javadoc on the field-position constants mentions only `ReadDatiPersonali` and should name the two new ways of getting the same array. The `retArray` field comment and the `setRetArray` parameter doc should say that the stored text can now be split again. The worked example and the remark about zero-length fields move into the parser's javadoc, because the loop they described no longer sits in `ReadDatiPersonali`.

A test should pin down several cases. The "00000F02AB03XYZ" example with trailing padding gives ["AB", "XYZ"], and a zero-length field keeps its slot. A negative header gives an empty array. "00000F05AB" throws IllegalArgumentException mentioning field 0 at position 6 with 2 characters following. A header of "ZZZZZZ" and a text shorter than six characters both throw IllegalArgumentException. `getDatiPersonali` after `setRetArray` returns the same fields as parsing the same string directly. A mock card can confirm that `ReadDatiPersonaliRaw` issues a second read of the declared length only when the header exceeds 100.

@@ -1,10 +1,12 @@
 /*
  * Same card-reading operations as CNS, for a different file layout. Holder data comes from
- * 12001201 and personal data from 11001102, with the raw read limited to 100 bytes, and
- * ReadDatiPersonali sizes its read from the record header. Each Read method selects a file with
- * SelectFile(0x08, path), checks the status and reads, throwing SmartCardException with SW1SW2 on
- * failure. ReadDatiPersonali also stores the raw record text in retArray before splitting it into
- * length-prefixed fields addressed by the int constants.
+ * 12001201 and personal data from 11001102. Both the raw and the parsed personal-data reads size
+ * themselves from the record header, after a first read of 100 and 200 bytes respectively. Each
+ * Read method selects a file with SelectFile(0x08, path), checks the status and reads, throwing
+ * SmartCardException with SW1SW2 on failure. ReadDatiPersonali also stores the raw record text in
+ * retArray before splitting it into length-prefixed fields addressed by the int constants. The
+ * splitting is done by parseDatiPersonali, which also works on stored or saved record text
+ * without a card and reports a malformed record with IllegalArgumentException.
  */
 package it.zalderix.smartcard;
 
@@ -19,6 +21,7 @@
 {
 /**
  * Holds the raw personal-data text stored by ReadDatiPersonali or setRetArray; empty until then.
+ * getDatiPersonali splits this text again without talking to the card.
  */
 String retArray = "";
     public CNS2(SmartCard smartCard) {
@@ -172,9 +175,15 @@
  
         if (!ret.isSuccess())
              throw new SmartCardException(ret.getSW1SW2());
-        // Returns 100 unparsed bytes. ReadDatiPersonali selects this same file by the shorter path
-        // "11001102" and may read more.
-        return this.ReadBinary(100);
+        // A first read of 100 bytes covers the six-character length header. A record that the
+        // header declares longer is read again whole, as ReadDatiPersonali does when it selects
+        // this same file by the shorter path "11001102". A header that is not hexadecimal leaves
+        // the first 100 bytes unparsed, as they came from the card.
+        byte[] raw = this.ReadBinary(100);
+        int recordLength = lunghezzaRecord(new String(raw));
+        if (recordLength > raw.length)
+            raw = this.ReadBinary(recordLength);
+        return raw;
     }
                 
 	public String testFile(String file) throws SmartCardException
@@ -198,7 +207,9 @@
         // A first read of 200 bytes is enough to parse the six-digit length header.
         String temp = new String(this.ReadBinary(200));
         // se il record (lunghezza nei primi 6 caratteri) è più lungo, si rilegge tutto
-        int recordLength = new BigInteger(temp.substring(0, 6), 16).intValue();
+        // An unreadable header gives -1 here, so no second read is made and the parse below
+        // reports the header instead.
+        int recordLength = lunghezzaRecord(temp);
         // Example: a header "0001F4" (500) is longer than the 200 characters first read, so
         // ReadBinary(500) is called and its text replaces the first read. A shorter record keeps
         // the 200-character text, trailing bytes included.
@@ -210,40 +221,19 @@
         this.setRetArray(temp);
         
 
-        java.util.Vector<String> v = new java.util.Vector<String>();
-        // lunghezza totale, già letta dai primi 6 caratteri
-        int length = recordLength;
-
-        // Drops the header; length still counts it, which is why the loop stops at 6.
-        temp = temp.substring(6);
-
-         // Example: "00000F02AB03XYZ" gives length 15. The field "AB" leaves 11 and "XYZ" leaves
-         // 6, so the result is ["AB", "XYZ"].
-         while (length > 6) {
-            // ogni campo: 2 caratteri esadecimali di lunghezza seguiti dal valore
-            int subFieldLength = new BigInteger(temp.substring(0,2), 16).intValue();
-            // A zero-length field yields an empty string that still takes its slot, so later
-            // indexes such as CodiceFiscale stay aligned.
-            String subField = temp.substring(2, subFieldLength + 2);
-            temp = temp.substring(subFieldLength + 2);
-            length -= (subFieldLength + 2);
-            v.add(subField);
-                    
-          }
+        // Splitting is shared with records read earlier or saved elsewhere; a header that is not
+        // hexadecimal or a field that runs past the text is reported as IllegalArgumentException.
+        String[] ret2 = parseDatiPersonali(temp);
+
+
  
-         // Fields stay in card order, which is the order the index constants refer to.
-         String[] ret2 = new String[v.size()];
-         ret2 = v.toArray(ret2);
-
-
- 
 
         return ret2;
 
     }
 
     /**
-     * @param arrString the retArray to set
+     * @param arrString the retArray to set; getDatiPersonali splits this text
      */
     public void setRetArray(String arrString) throws SmartCardException {
         this.retArray = arrString;
@@ -255,6 +245,60 @@
      */
     public String getRetArray() throws SmartCardException {
         return this.retArray;
+    }
+
+    /**
+     * <p> Splits the personal-data text stored by ReadDatiPersonali or setRetArray into its
+     * fields, without talking to the card again.
+     * @return the fields in card order, addressed by the int constants
+     * @throws IllegalArgumentException if the stored text is not a well-formed record
+     */
+    public String[] getDatiPersonali()
+    {
+        return parseDatiPersonali(this.retArray);
+    }
+
+    /**
+     * <p> Splits the text of a personal-data record into its fields. The first six characters
+     * are the hexadecimal length of the record, header included; each field follows as two
+     * hexadecimal characters of length and then the value. Fields are taken until the declared
+     * length is used up, so characters after the record, such as the tail of a fixed-size read,
+     * are ignored.
+     * <p> Example: "00000F02AB03XYZ" gives length 15. The field "AB" leaves 11 and "XYZ" leaves
+     * 6, so the result is ["AB", "XYZ"]. A zero-length field yields an empty string that still
+     * takes its slot, so later indexes such as CodiceFiscale stay aligned.
+     * @param record the record text, as read from the card or saved earlier
+     * @return the fields in card order, addressed by the int constants
+     * @throws IllegalArgumentException if the header or a field length is missing or not
+     * hexadecimal, or a field runs past the end of the text
+     */
+    public static String[] parseDatiPersonali(String record)
+    {
+        // lunghezza totale dai primi 6 caratteri; it counts the header, which is why the loop
+        // stops at LUNGHEZZA_INTESTAZIONE
+        int length = leggiHex(record, 0, LUNGHEZZA_INTESTAZIONE, "the record");
+
+        java.util.Vector<String> v = new java.util.Vector<String>();
+        // Position of the next length prefix, just past the header.
+        int pos = LUNGHEZZA_INTESTAZIONE;
+
+        while (length > LUNGHEZZA_INTESTAZIONE) {
+            // ogni campo: 2 caratteri esadecimali di lunghezza seguiti dal valore
+            int subFieldLength = leggiHex(record, pos, 2, "field " + v.size());
+            int end = pos + 2 + subFieldLength;
+            if (subFieldLength < 0 || end > record.length())
+                throw new IllegalArgumentException("Personal data field " + v.size()
+                        + " at position " + pos + " declares " + subFieldLength
+                        + " characters, but only " + (record.length() - pos - 2)
+                        + " follow");
+            v.add(record.substring(pos + 2, end));
+            pos = end;
+            length -= (subFieldLength + 2);
+        }
+
+        // Fields stay in card order, which is the order the index constants refer to.
+        String[] ret2 = new String[v.size()];
+        return v.toArray(ret2);
     }
 
 
@@ -289,6 +333,45 @@
         return v;
 
     } /* hash */
+
+    /**
+     * Reads digits hexadecimal characters at pos as a number, the way the record header and
+     * the field lengths of a personal-data record are written.
+     * @throws IllegalArgumentException if the text ends first or the characters are not
+     * hexadecimal
+     */
+    private static int leggiHex(String record, int pos, int digits, String what)
+    {
+        if (pos + digits > record.length())
+            throw new IllegalArgumentException("Personal data record ends after "
+                    + record.length() + " characters, before the length of " + what);
+        String hex = record.substring(pos, pos + digits);
+        try
+        {
+            return new BigInteger(hex, 16).intValue();
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Length of " + what + " at position " + pos
+                    + " is not hexadecimal: " + hex);
+        }
+    }
+
+    /**
+     * Length declared by the header of a personal-data record, or -1 when the text is too short
+     * or the header is not hexadecimal, so that the read methods simply skip the second read.
+     */
+    private static int lunghezzaRecord(String record)
+    {
+        try
+        {
+            return leggiHex(record, 0, LUNGHEZZA_INTESTAZIONE, "the record");
+        }
+        catch (IllegalArgumentException e)
+        {
+            return -1;
+        }
+    }
     
 
 
@@ -299,8 +382,13 @@
      public static final byte PUK_USR = 0x11;
 
      /**
-      * Positions of fields in the array returned by ReadDatiPersonali; the applets read
-      * CodiceFiscale (8).
+      * Characters taken by the hexadecimal length at the start of a personal-data record.
+      */
+     private static final int LUNGHEZZA_INTESTAZIONE = 6;
+
+     /**
+      * Positions of fields in the array returned by ReadDatiPersonali, getDatiPersonali and
+      * parseDatiPersonali; the applets read CodiceFiscale (8).
       */
      public static final int Issuer = 0x00;
      public static final int DataEmissione = 0x01;
